Once the mission list footer has been shown collapsed, a tap on it keeps calling onFooterClick in every later state, even when the unfold label is gone and only the end tip or the hint is showing. A screen that unfolds its missions on that callback has no way to ask for taps only while there is something to unfold.

Give screens an opt-in setting for this. With it on, the footer should neither report taps nor behave as clickable unless the unfold label is showing. Screens that do not opt in must see no difference.

The content click handler is installed in showCollapsed and nothing takes it away again. Its only condition is that footerClickListener is not null, so it knows nothing about what the footer is displaying. The comment above it says as much: after showCollapsed and then showEndState, a tap still calls onFooterClick. For a list that starts collapsed, gets unfolded and ends up showing its end tip, the callback outlives the label that invited the tap.

The callback also takes no argument, so a listener cannot tell a tap on the unfold label's state from a tap on the end tip. A screen that wants the difference has to remember which show method it called last and keep that memory in step with the footer. The footer already holds the answer in the visibility of unfoldMission, so the decision belongs here.

I do not want to change what happens by default. Some screen may well rely on a tap in the end or hint state, for instance to fold the list back, and the existing comment describes that behaviour openly. So this becomes a setting, setCollapsedClicksOnly, backed by a boolean field that starts false. While it is false, the new condition is always satisfied and the handler behaves as it does today.

For the condition itself I read unfoldMission.getVisibility() instead of adding a separate state field. showCollapsed makes that label VISIBLE, while showHintState, showEndState and hideTipAndUnfold make it GONE, so the view is already an exact record of whether unfolding is on offer. A second field would have to be written in each of those methods and could drift from what is on screen. The small acceptsContentClick method holds the rule, so the handler and the clickable flag cannot disagree.

One obvious alternative is to clear the listener with setOnClickListener(null) in showEndState and its neighbours. That would alter the default, and making it conditional would mean reinstalling the handler whenever the setting is turned off in the middle of a state. Keeping one handler installed and asking the question at tap time is simpler. It also preserves the property the comment promises, that the listener may be set before or after showCollapsed.

Checking only inside the handler is not quite enough, though. A clickable content area that ignores taps would still swallow the touch, still show pressed feedback if its background has any, and still be announced as clickable by accessibility services. So updateContentClickable also sets the clickable flag, and it runs after each method that hides the unfold label and after the setting itself changes. I keep the check in the handler as well, because Android posts the click after the finger lifts and performClick does not consult the clickable flag; a state change in that gap must not let a late tap through.

There is a case before showCollapsed has ever run. No handler of ours exists then, and whatever clickability the content has comes from its layout. Calling setClickable(true) at that point would make the content consume touches it lets pass today. The clickHandlerInstalled field guards against this: updateContentClickable returns at once until showCollapsed has set it. showCollapsed needs no refresh call of its own, since setOnClickListener makes a view clickable and the label has just become VISIBLE.

Take a screen with a listener set that calls showCollapsed, then showEndState, and then gets a tap. At present the listener is not null, so onFooterClick runs once, with unfoldMission GONE. Under the new lines with the setting left at false, acceptsContentClick returns true on its first operand and onFooterClick still runs once. With the setting at true, the first operand is false and GONE is not VISIBLE, so the result is false: showEndState leaves contentView not clickable, and even a direct performClick on it calls nothing.

The second example is the order of calls. Suppose showCollapsed and showHintState have run and the screen only then passes true to setCollapsedClicksOnly. The setter refreshes the flag straight away, so the content stops being clickable without waiting for another state change. Passing false makes it clickable again, since the handler was never removed. A later showCollapsed restores taps under either value, because the label is visible again.

One consequence deserves care from whoever opts in. When the content is not clickable, a touch on it is no longer consumed there and may travel up to the parent. If the footer sits in a list that handles item clicks, that list could then see the tap as one on its own row, which still has to be checked on each screen that turns this on. It is one more reason for the setting to be off by default.

Three comments need attention so they stay true: the header sentence about when a click reaches the listener, the note above the handler, and the description of hideTipAndUnfold, which claims to leave the content area untouched. A test should pin the tap count after showCollapsed followed by each of showHintState, showEndState and hideTipAndUnfold, with the setting off and on, by calling performClick on the content view. It should also assert isClickable in those states, cover toggling the setting in the middle of a state, and confirm that turning it on before any showCollapsed leaves the content's clickability alone.

@@ -2,7 +2,9 @@
  * Footer for a mission list with four child views: content area, list-end tip, unfold label and
  * hint. showCollapsed, showHintState and showEndState each set a fixed visibility mix, while show,
  * hide and the two hide helpers change only the views they name. The footer click reaches
- * FooterClickListener only after showCollapsed has installed the content click handler.
+ * FooterClickListener only after showCollapsed has installed the content click handler. With
+ * setCollapsedClicksOnly(true) the unfold label must also be showing at the time of the tap, and
+ * the content area is clickable only then.
  */
 package com.elnoren.fanya.aphone.ui;
 
@@ -20,6 +22,9 @@
     private View unfoldMission;
     private View hintView;
     private FooterClickListener footerClickListener;
+    private boolean collapsedClicksOnly;
+    private boolean clickHandlerInstalled;
+
     public CourseMissionFooter(Context context) {
         this(context,null);
     }
@@ -54,14 +59,16 @@
         contentView.setVisibility(VISIBLE);
         tipListEnd.setVisibility(GONE);
         unfoldMission.setVisibility(VISIBLE);
-        // The listener field is read at tap time, so setFooterClickListener may be called before
-        // or after this. No other method removes the handler, so after showCollapsed and then
-        // showEndState a tap still calls onFooterClick.
+        // The listener field and the option are read at tap time, so setFooterClickListener and
+        // setCollapsedClicksOnly may be called before or after this. No other method removes the
+        // handler, so by default a tap still calls onFooterClick after showCollapsed and then
+        // showEndState. Only setCollapsedClicksOnly(true) stops that.
         contentView.setOnClickListener(v -> {
-            if (footerClickListener != null) {
+            if (footerClickListener != null && acceptsContentClick()) {
                 footerClickListener.onFooterClick();
             }
         });
+        clickHandlerInstalled = true;
     }
 
     /**
@@ -72,6 +79,7 @@
         tipListEnd.setVisibility(VISIBLE);
         unfoldMission.setVisibility(GONE);
         hintView.setVisibility(VISIBLE);
+        updateContentClickable();
     }
 
     public void showEndState() {
@@ -79,15 +87,18 @@
         tipListEnd.setVisibility(VISIBLE);
         unfoldMission.setVisibility(GONE);
         hintView.setVisibility(GONE);
+        updateContentClickable();
     }
 
     /**
-     * Leaves the content area and the hint untouched, so the content keeps whatever visibility it
-     * had.
+     * Leaves the visibility of the content area and the hint untouched, so both keep whatever they
+     * had. With setCollapsedClicksOnly(true) the content stops being clickable, as the unfold label
+     * is gone.
      */
     public void hideTipAndUnfold() {
         tipListEnd.setVisibility(GONE);
         unfoldMission.setVisibility(GONE);
+        updateContentClickable();
     }
 
     public void show(){
@@ -101,7 +112,37 @@
         this.footerClickListener = footerClickListener;
     }
 
+    /**
+     * Chooses whether taps count only while the unfold label is showing. Off by default, which
+     * reports taps in every state once showCollapsed has been called. A change takes effect at
+     * once, whatever state the footer is in.
+     */
+    public void setCollapsedClicksOnly(boolean collapsedClicksOnly) {
+        this.collapsedClicksOnly = collapsedClicksOnly;
+        updateContentClickable();
+    }
+
+    private boolean acceptsContentClick() {
+        return !collapsedClicksOnly || unfoldMission.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Keeps the clickable flag in step with acceptsContentClick, so that a content area that
+     * ignores taps gives no pressed feedback either.
+     */
+    private void updateContentClickable() {
+        // Before showCollapsed there is no handler, and the layout decides about clickability.
+        if (!clickHandlerInstalled) {
+            return;
+        }
+        contentView.setClickable(acceptsContentClick());
+    }
+
     public interface FooterClickListener{
+        /**
+         * Called for a tap on the content area, see setCollapsedClicksOnly for the states in
+         * which taps count.
+         */
         void onFooterClick();
     }
 }
